The list of call endpoints sent to CallManager through setDialLines does not follow the call the user is actually on. Only disconnecting a call republishes the list. When calls are swapped on hold, or one becomes established, the list keeps showing the previous call's endpoints until something else republishes it. A call that is playing its end tone also stays "established" in the map, so it is still picked as the current call over a remaining held call. The published list should always reflect the call that findActiveCall picks, and an ending call should only be picked when it is the only one left.

The endpoint list that CallManager receives through setDialLines is built in publishCalls. That method takes the call returned by findActiveCall, turns its endpoints into AudioDevice entries and passes the index of the active endpoint. In this class, publishCalls runs only from disconnectCall, after a record leaves the map. ValueAssigner also calls it, probably when endpoints change. Apart from the ended path that calls disconnectCall, none of the state transitions in updateCall trigger a republish.

findActiveCall prefers a record whose state is "established" and whose onHold flag is false. Both values are written at the end of updateCall. So every hold toggle or activation can change which call findActiveCall returns, but the list on screen is not refreshed when that happens.

Take two tracked calls, A established and not held, B established and held. The user swaps. First A's update sets its hold flag: its state stays "established" and onHold goes from false to true. Then B's update clears its hold flag. Today updateCall sends the hold events on the channel and updates the records, and that is all. setDialLines still carries A's endpoints and A's active endpoint index, although B is now the call that findActiveCall returns.

The second problem is in the ended branch of updateCall. When the new state is ended and endTone is set, the method marks endScheduled, launches a CallEndTask and returns. It does not touch call.state or call.onHold, and the record stays in the map until the task finishes and the call is disconnected. During that time the record still reads as established and not held, so findActiveCall keeps returning it first.

With A ending under a tone and B established but held, findActiveCall today returns A. Anything that republishes the list in that window shows the endpoints of a call that is already hanging up, and the held call that remains is ignored.

I want two things. An ending record should lose its preference. The list should also be republished whenever an update can move the choice. For the first, findActiveCall skips records that are ended or have endScheduled set, both in its preferred pass and in the first fallback. It still falls back to any tracked record at all when nothing else is left. That last fallback matters, because hasActiveCall is documented as true whenever connected is set and the map holds a record. CallManager uses hasActiveCall to decide about the audio route, so a lone call playing its end tone must still count. With the final firstOrNull kept, hasActiveCall returns exactly what it returns today for every map content. Only which record is chosen changes when several are tracked.

With the new lines, A ending and B held gives this. A is skipped. B is not preferred because it is held, but it becomes the fallback, so findActiveCall returns B. If A is the only call, the loop finds nothing and firstOrNull returns A, as before.

For the republish, I compare the new state and hold flag with what the record held before the update. If either differs, I write the record and then call publishCalls. The call has to come after the record is written, because findActiveCall reads the record's fields. The existing comment already says the record is updated last so the checks can compare against the previous values. I keep that order and only add the republish after it.

In the ended branch with endTone, I republish right after scheduling the end task. From that point the ending record no longer wins, so the list can move to a remaining call at once instead of waiting for the task to disconnect it. The republish runs only inside the endScheduled guard, once per record, so repeated ended updates during the tone do not republish again and again. The immediate-disconnect path needs nothing new, since disconnectCall already removes the record and republishes.

I considered other options. One is to republish on every updateCall, but that would call setDialLines for updates that change nothing the list depends on. Another is to compare findActiveCall before and after the update. That misses one case: the same call staying current while its own state changes, for example from "established" to another non-ended state. Checking the record's own state and hold flag covers both cases and stays cheap. A third option is to rewrite call.state in the ended branch so the record stops looking established. I reject it because the tone path deliberately leaves the record untouched, and the end task may depend on its previous state.

Edge cases. When CallManager creates a record and immediately calls updateCall with forceUpdate, the record's initial state probably differs from the incoming one. That now publishes the list for the new call, which is what the user should see, and it is probably harmless even if CallManager publishes again afterwards. An update that changes nothing publishes nothing, as today. The events sent on the channel are unchanged: the same codes, under the same conditions and in the same order. Only setDialLines is called more often. Instances built with the ApiManager constructor never reach these methods without failing on the HashMap cast, so they are unaffected.

The comments need to follow. The class header says only disconnectCall republishes, and the comments on findActiveCall and updateCall describe the old preference and the old ended path. hasActiveCall's comment stays true, but it should say that an ending record still counts.

A test should pin down several cases. Swapping the hold flags of two established calls republishes the list with the now-unheld call's endpoints. A call ending with endTone next to a held call causes one republish showing the held call. Repeated ended updates during the tone cause no further republish. A lone ending call is still returned by findActiveCall, and hasActiveCall stays true while connected. An update whose state and hold flag match the record does not call setDialLines.

@@ -1,8 +1,10 @@
 /*
  * Tracks call records in a map keyed by call id and turns state updates into channel events,
  * disconnect causes and the endpoint list for the current call. updateCall reports activation and
- * hold changes, or ends the call; disconnectCall then removes the record, closes its channel and
- * republishes the list. As a connection callback the class posts results to an ApiManager handler
+ * hold changes and republishes the list when a call's state or hold flag changes, or ends the call;
+ * disconnectCall then removes the record, closes its channel and republishes the list. A call that
+ * is playing its end tone only counts as current when no other call is tracked.
+ * As a connection callback the class posts results to an ApiManager handler
  * or passes failures to a client. The constructor picks the role: the call methods cast
  * connections to HashMap, while enqueue and dispatch cast it to ApiManager.
  */
@@ -92,30 +94,34 @@
     }
 
     public CallRecord findActiveCall() {
-        Object first;
+        CallRecord fallback = null;
 
         HashMap hashMap = (HashMap) this.connections;
         Collection values = hashMap.values();
 
         Iterator it = ((Iterable) values).iterator();
-        // A call that is established and not on hold comes first. With none, any tracked call is
-        // returned in HashMap order, and null only when the map is empty.
+        // A call that is established, not on hold and not ending comes first. A call that is
+        // playing its end tone keeps its old state, so ended and endScheduled records are skipped
+        // here. With no preferred call, the first call that is not ending is returned in HashMap
+        // order, then any tracked call at all, and null only when the map is empty.
         while (it.hasNext()) {
-            Object next = it.next();
-            CallRecord call = (CallRecord) next;
-            String state = call.state.equals("established") && !call.onHold ? call.state : null;
-            if (state != null) {
-                first = next;
-                return (CallRecord) first;
-            }
-        }
-        first = null;
-        return first != null ? (CallRecord) first : (CallRecord) CollectionsKt.firstOrNull((Iterable) hashMap.values());
+            CallRecord call = (CallRecord) it.next();
+            if (call.ended || call.endScheduled) {
+                continue;
+            }
+            if (call.state.equals("established") && !call.onHold) {
+                return call;
+            }
+            if (fallback == null) {
+                fallback = call;
+            }
+        }
+        return fallback != null ? fallback : (CallRecord) CollectionsKt.firstOrNull((Iterable) hashMap.values());
     }
 
     public boolean hasActiveCall() {
-        // findActiveCall is non-null whenever the map holds a record, so this is true when
-        // connected is set and at least one call is tracked.
+        // findActiveCall is non-null whenever the map holds a record, even one playing its end
+        // tone, so this is true when connected is set and at least one call is tracked.
         return this.connected && this.findActiveCall() != null;
     }
 
@@ -207,7 +213,8 @@
         CallChannel events;
 
         // An ended state with endTone, on a call not yet ended, defers the end to a launched
-        // CallEndTask; endScheduled stops repeated updates from launching it twice. Otherwise the
+        // CallEndTask; endScheduled stops repeated updates from launching it twice. Once scheduled,
+        // the call no longer counts as current, so the list is republished once. Otherwise the
         // call is disconnected at once with the mapped cause.
         boolean ended = toggleState.isEnded();
         boolean onHold = toggleState.onHold;
@@ -217,6 +224,8 @@
                     call.endScheduled = true;
                     TaskScope scope = (TaskScope) this.coroutineScope;
                     CollectionUtils.launch(scope, null, new CallEndTask(this, call, toggleState, null), 3);
+                    // The list moves to any other tracked call while the end tone plays.
+                    this.publishCalls();
                 }
                 return;
             }
@@ -247,8 +256,14 @@
         }
         // The record is updated last because the checks above compare against its previous state
         // and hold flag.
+        boolean changed = !state.equals(toggleState.state) || onHold != call.onHold;
         call.state = toggleState.state;
         call.onHold = onHold;
+        // A new state or hold flag can change which call findActiveCall picks, so the list is
+        // republished after the record is updated.
+        if (changed) {
+            this.publishCalls();
+        }
     }
 
     public void dispatch(ConnectionResultInfo event) {
